The keep-alive loop for the configuration server connection always waits 30 seconds between messages, which is too long where idle connections are dropped sooner. Let operators set the period in milliseconds through the system property interbroker.configKeepAliveMillis, keeping 30 seconds when it is unset or unusable.

Each pass of the keep-alive loop waits on m_keepAliveLock with a literal 30000, then sends a message on the config connection and cleans up old connections. The period therefore cannot change without rebuilding the broker. If something between the broker and the configuration server drops idle connections after, say, 20 seconds, a message every 30 seconds arrives too late to keep the connection open. Conversely, an installation on a quiet, reliable network has no way to send less often.

I read the period from a system property, using Long.getLong with the present value as the default. InterbrokerConfig might look like the natural home for such a setting, but that would spread a small option over another class, and its loading rules would still have to be checked. A constructor parameter would be worse, because Interbroker creates this object with itself as the only argument and would then need to know about a timing detail that belongs here. Reading the property once, when the object is built, gives the loop a fixed period for its whole life.

The value needs a check before it reaches Object.wait. Zero means waiting with no timeout, so keep-alives would silently stop until someone notifies the lock. A negative value throws IllegalArgumentException, which the catch for InterruptedException does not handle, so it would escape from that try block. Both cases fall back to the default, and Long.getLong already does the same for text that is not a number. I set no lower limit beyond that: a period of a few milliseconds is wasteful but valid, and the operator has asked for it.

With the property set to 10000, the present lines still wait 30000 ms, while the new ones wait 10000. With 0, "10s" or nothing set, the wait is 30000 ms. A test should pin down those cases and a negative value. The lock is still the one stopConfigServer notifies, so a long period does not prevent an early wake-up. The three comments that state 30 seconds as fixed also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Manages the connection to the configuration server and the config and security beans built from
  * the registrar's admin connection. As a Runnable, run is a keep-alive loop. Each pass waits up to
- * 30 seconds or until woken, then publishes a fixed message on the config connection and calls
+ * m_keepAliveMillis (30 seconds by default) or until woken, then publishes a fixed message on the
+ * config connection and calls
  * cleanUp on every connection in m_oldConnections. The loop repeats until Broker.exiting is set.
  * stopConfigServer wakes that loop, cleans up the config connection and waits for the thread.
  */
@@ -103,9 +104,22 @@
   }
 
   /**
-   * run waits on this lock, and stopConfigServer's notifyAll cuts that 30-second wait short.
+   * run waits on this lock, and stopConfigServer's notifyAll cuts that wait short.
    */
   private Object m_keepAliveLock = new Object();
+
+  /** System property that sets the keep-alive period, in milliseconds. */
+  private static final String KEEP_ALIVE_PROPERTY = "interbroker.configKeepAliveMillis";
+  private static final long DEFAULT_KEEP_ALIVE_MILLIS = 30000;
+
+  private final long m_keepAliveMillis = readKeepAliveMillis();
+
+  private static long readKeepAliveMillis()
+  {
+    long millis = Long.getLong(KEEP_ALIVE_PROPERTY, DEFAULT_KEEP_ALIVE_MILLIS).longValue();
+    // wait(0) would never time out and a negative timeout is rejected by wait
+    return millis > 0 ? millis : DEFAULT_KEEP_ALIVE_MILLIS;
+  }
 
   public void stopConfigServer()
   {
@@ -146,7 +160,7 @@
       {
         synchronized(m_keepAliveLock)
         {
-          m_keepAliveLock.wait(30000);//period of 30 seconds
+          m_keepAliveLock.wait(m_keepAliveMillis);
         }
       }
       catch(InterruptedException e)
